Running these tests wrecks the developer's own countdown timer settings. Every test deletes the real settings file in the home directory and leaves behind whatever it wrote, such as a red theme or the window title "Tea". Every test also leaves its timer window open for the rest of the run.

The suite should leave the machine as it found it. After each test, the user's settings file should be back byte for byte, or absent again if there was none. This should hold even after a run that was killed partway. The test's windows should be closed, and the checks themselves stay the same.

The settings file the tests work against is the real one. FILE is built from the user.home system property and the name .countdowntimer.properties, and start() calls FILE.delete() before anything else. Nothing ever puts the old file back, so one run of this class destroys the developer's own preferences.

The damage does not stop at deletion. Each test then makes the application write to that file. If a user starts with colorTheme=COLOR_THEME_GREEN, redThemeRepaintsTheDigitsRed leaves colorTheme=COLOR_THEME_RED behind, because saved() reads it back from disk and asserts exactly that. typedWindowTitleIsSaved leaves timer1.windowTitle=Tea. Whichever test JUnit happens to run last decides what the user's timer looks like the next time it is opened. A user who never had a settings file is left with one.

The windows are a second leak. start() creates a MainWindow through MainWindow.start() on the event thread and keeps it in the window field, and nothing disposes it. Three tests leave three timer windows open, each still ticking and probably still able to save settings. That also matters for the fix. If I restored the file while the window was still alive, a later save from that window could overwrite the restored copy.

I don't want to redirect the application to a different file. Preferences.getInstance() is a singleton that decides on its own where it loads from and saves to. This file has no hook for changing that, and adding one would mean touching production code. Setting user.home to a temporary directory is also out, because FILE is a static field computed when the class loads, and Preferences has probably captured its path the same way. The honest option inside this file is to set the real file aside before each test and put it back afterwards. The assertions keep working unchanged, because saved() still reads FILE.

JUnit 4 is already in use, so @Before and @After are the natural places. The @Before method copies FILE to a sibling file named after it with a .testbackup suffix. If there is no FILE, it creates a .testnone marker instead, so "the user had no settings" is recorded rather than guessed. The @After method does the reverse. It copies the backup over FILE and deletes the backup, or, when only the marker is present, it deletes FILE. Either way it removes the marker.

I considered keeping the backup in a byte array in a field, since JUnit 4 creates one test instance per method. That fails in exactly the case that matters most: a run killed by the IDE or a timeout. The in-memory copy dies with the JVM, and the next run would back up the test's leftover file as if it were the user's. With files on disk, a leftover backup or marker at the start of @Before can only come from a killed run, and it describes the real settings. So @Before first restores from it, using the same routine @After uses, and only then takes a fresh backup. Without that step, the new copy would overwrite the only good copy with the killed test's file.

Copying also has to survive being interrupted. A half-written backup restored on the next run would be worse than none. The copy helper therefore writes into a ".part" file next to the target and renames it into place at the end. renameTo() does not replace an existing file on every platform, so the target is deleted just before the rename. If the rename still fails, the helper throws an IOException naming the target, so the failure surfaces instead of leaving the user's settings in doubt.

I walked through the kill points. If a run dies while the backup is being written, FILE is untouched and the next @Before finds no finished backup to trust. It also finds no marker, because the marker is only created when FILE is missing. It simply backs up FILE again. If a run dies during the restore, between deleting FILE and the rename, FILE is briefly missing but the backup still exists. The next @Before then restores it. A stray ".part" file is harmless and is overwritten on the next copy. The copy uses plain closes without try/finally, matching how saved() already handles its stream.

Closing the window comes first in @After, before the file is put back. That way anything the window writes while going away lands on the test's copy, which is about to be replaced. The window field is null if a test fails before start() finishes, so closing does nothing in that case. Otherwise, on the event thread, I find the window holding window.alarmPanel.controller and the one holding window.alarmPanel.clockPanel and dispose both. The settings panel and the digits probably live in the same frame, but nothing here guarantees it, and disposing the same window twice is harmless.

For each component, a small helper returns the component itself if it is already a Window, and otherwise SwingUtilities.getWindowAncestor. Null results are skipped. Plain dispose() does not run the close action that EXIT_ON_CLOSE hooks into, so it should not end the JVM. That still holds only if MainWindow probably has no windowClosed listener that exits, which I would check when running the suite.

After the file is back, @After also calls Preferences.getInstance().load() on the event thread. The preferences held in memory then reflect the user's values again, not the last test's red theme or flash setting. The load is done through invokeAndWait the same way start() does it, so it runs on the event thread.

The doc comment on FILE currently says only that every test deletes the file first so that saved() sees what that test wrote. That is still true inside a test, but it now reads as if the deletion were permanent. I extend it to say the user's own file is set aside before each test and put back after it. The two new constants, BACKUP and NO_FILE, get short comments saying when they exist.

No test body changes, and no assertion is loosened. start() still deletes FILE, so saved() still sees only what the test wrote. That includes the reset test's check that the flashDigitsWhenOverrunning key is absent rather than false. The new imports are java.awt.Window, java.io.FileOutputStream, java.io.IOException and org.junit's After and Before.

Two examples show the outcome. Take a user whose file contains colorTheme=COLOR_THEME_GREEN. Today, after redThemeRepaintsTheDigitsRed, the file on disk contains colorTheme=COLOR_THEME_RED. With the new lines, @After copies the .testbackup bytes back, so the file again reads COLOR_THEME_GREEN, in its original order and with its original comment line. Now take a user with no settings file. Today typedWindowTitleIsSaved leaves a file containing timer1.windowTitle=Tea. With the new lines, the .testnone marker causes FILE to be deleted in @After, and the home directory ends as it started.

@@ -6,10 +6,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -17,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import countdowntimer.preferences.Preferences;
@@ -24,12 +29,78 @@
 public class PrefsTest {
 
     /**
-     * Every test deletes this settings file first, so saved() sees only what that test wrote.
+     * Every test deletes this settings file first, so saved() sees only what that test wrote. The
+     * user's own file is set aside before each test and put back after it.
      */
     static final File FILE = new File(System.getProperty("user.home"), ".countdowntimer.properties");
 
+    /** A copy of the user's settings file; it exists only while a test runs or after a killed run. */
+    static final File BACKUP = new File(FILE.getPath() + ".testbackup");
+
+    /** Marks that the user had no settings file, so putting it back means deleting the test's one. */
+    static final File NO_FILE = new File(FILE.getPath() + ".testnone");
+
     MainWindow window;
     Component found;
+
+    @Before
+    public void setUserSettingsAside() throws Exception {
+        // A backup or marker still here comes from a run that was killed, and it holds the real
+        // settings: it is put back first, or the copy below would replace it with a test's file.
+        putBackUserSettings();
+        if (FILE.exists()) {
+            copy(FILE, BACKUP);
+        } else {
+            NO_FILE.createNewFile();
+        }
+    }
+
+    @After
+    public void putBackUserSettingsAndCloseWindow() throws Exception {
+        // The window goes first, so nothing it saves while closing lands on the restored file.
+        closeWindow();
+        putBackUserSettings();
+        // The preferences held in memory go back to the user's values too.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Preferences.getInstance().load();
+            }
+        });
+    }
+
+    static void putBackUserSettings() throws Exception {
+        if (BACKUP.exists()) {
+            copy(BACKUP, FILE);
+            BACKUP.delete();
+        } else if (NO_FILE.exists()) {
+            FILE.delete();
+        }
+        NO_FILE.delete();
+    }
+
+    void closeWindow() throws Exception {
+        if (window == null) {
+            return;
+        }
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The settings panel and the digits may sit in different windows; disposing the
+                // same window twice does no harm.
+                dispose(windowOf(window.alarmPanel.controller));
+                dispose(windowOf(window.alarmPanel.clockPanel));
+            }
+        });
+    }
+
+    static Window windowOf(Component c) {
+        return c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+    }
+
+    static void dispose(Window w) {
+        if (w != null) {
+            w.dispose();
+        }
+    }
 
     void start(final boolean green) throws Exception {
         FILE.delete();
@@ -116,6 +187,27 @@
         p.load(in);
         in.close();
         return p;
+    }
+
+    /**
+     * Copies a file through a temporary one next to the target, so a run killed while copying
+     * never leaves a half-written target behind.
+     */
+    static void copy(File from, File to) throws Exception {
+        File part = new File(to.getPath() + ".part");
+        FileInputStream in = new FileInputStream(from);
+        FileOutputStream out = new FileOutputStream(part);
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        out.close();
+        // renameTo() does not replace an existing file on every platform, so the target goes first.
+        to.delete();
+        if (!part.renameTo(to)) {
+            throw new IOException("cannot replace " + to);
+        }
     }
 
     @Test
